Every screen that lays out talrevia stories gets the same rows, with no way to ask for fewer. A screen with little room must take the bulk message, the AotD or New & Notable text, the context or why row, the comments row, the supporter rows and the tags whenever a story qualifies for them. Let a screen choose, when it sets up the layout, which of these six to leave out. Headers, art and details always stay, remaining rows must be numbered without holes, and screens that choose nothing must see exactly today's rows.

The layout is decided entirely from the story and its supporters view model. The class holds one field, the reused map from row index to view type, and has no constructor of its own, so whoever creates it has no say in the result. HomeFeedFragment and FeedFragment both create it with no arguments, and both therefore get the same rows for the same story. That is fine for a full feed, but a tighter screen has nothing to turn.

The rows fall into two groups. Headers, art and details say what the story is, and a story without them makes little sense. The others are additions that already depend on the story: the bulk message appears only when the message is not empty, the editorial text only for album of the day and new and notable stories, the context row only for certain follow types, the why row only when there is a why string. The comments row, supporters and tags form the footer. These are the natural candidates for leaving out, because the adapter already has to cope with stories that lack some of them.

I want the choice expressed as a set of named rows. A single compact flag would be shorter, but it would fix one opinion of what compact means, and the next screen that wants tags without supporters would need a second flag. Several booleans in a constructor read badly at the call site. A nested enum, OptionalRow, with six values says exactly what is hidden and cannot name a header or the art by mistake.

Another route is to let the caller filter the finished map. I reject it because the keys are row positions: removing an entry leaves a hole, and every later key has to shift down. The layout code already increments its index only when it puts a row, so testing the choice at each put keeps the numbering dense for free.

Filtering by hidden rows rather than shown rows is deliberate. The empty set then means today's behaviour, so the no-argument constructor simply passes an empty set, and both existing fragments keep compiling and keep their rows. It also means that an optional row introduced later appears by default on screens that have not excluded it, which matches how the class treats rows now.

The constructor copies what it is given. If it kept the caller's collection, a later change there could alter the layout after the adapter has counted the rows, and the counts and types would disagree. For the copy I start from an empty EnumSet and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly reasonable way to say that nothing is hidden.

The context row needs care with its condition. Today it is a chain of three alternatives joined by or: the direct_band_follow case with its extra checks, band_label_follow and label_mate_follow. Putting the new test in front without grouping would bind it only to the first alternative, and the other two would still show the row. So the whole chain goes in its own parentheses behind the test.

The why row shares that choice. The two sit in the same slot, one for new releases and the other for everything else in that branch, and a screen that drops one would hardly want the other. I keep the outer test on NewReleaseStory as it is, so a new release with its context hidden does not fall through to the why string. Hiding a row must never cause a different one to take its place.

The same trap exists in the footer. The comments row belongs to subscription items, and the supporters and tags belong to the alternative branch. If I joined the comments choice to the outer condition, a subscription item with comments hidden would fail it and land in the other branch, where it could gain supporters and tags it never has today. The test therefore goes inside the subscription branch, around the put alone.

For supporters, the view model is fetched and then checked for null before anything is laid out. I start from null and fetch only when the section is shown, so the existing null check drops the whole section, including its collected-by header. That treats the section as one unit, which seems right, since a header with nothing under it is useless. It also avoids asking the home feed controller for something the screen will not use. Tags are tested separately after that, so hiding supporters leaves tags alone.

Take a plain new release with follow type band_label_follow, no supporters view model and no subscription flag. Under the present lines it gets header, context, art, details and tags, five rows, with the context at index 1 and tags at index 4. With only CONTEXT hidden, the art moves to index 1 and tags to index 3, four rows in all. With TAGS hidden as well, three rows remain. With nothing hidden, the result is the same five. The existing comment gives that five-row example without conditions, so it has to say that it assumes nothing is hidden.

Take also a subscription item whose message is not empty. At present the bulk message follows the bubble header at once, and the comments row closes the layout. With BULK_MESSAGE and COMMENTS hidden, both go, the next row takes the message's index, and no tags row appears instead. If the message is empty, hiding BULK_MESSAGE changes nothing, because the row is absent already.

The comments at the top of the file and on the class describe the layout as a function of the story, so they need to mention the choice. I also want the class comment to state the two guarantees that callers rely on: headers, art and details are always there, and hiding never leaves a gap or brings in a substitute.

A test should compare the no-argument form with an empty list and expect identical rows for each kind of story. It should then hide each optional row in turn and check that only that row or section goes and that the indices stay consecutive. The cases most worth pinning are label_mate_follow with the context hidden, which catches wrong grouping, and a subscription item with comments hidden, which catches a slip into the supporters branch. One more should change the collection after construction and see no effect. Any screen that hides rows probably needs nothing else from the adapter, since stories already vary in which of them they have.

@@ -4,7 +4,9 @@
  * header, an optional bulk message, art and details. Featured stories get a featured header, art,
  * details and an AotD or New & Notable text row. Other stories get a header, an optional context
  * or why row, art and details. A footer follows: a comments row for subscription items, or
- * supporter rows plus tags for everything except New & Notable and AotD stories.
+ * supporter rows plus tags for everything except New & Notable and AotD stories. The screen that
+ * creates the delegate may leave out the bulk message, the AotD or New & Notable text, the context
+ * or why row and any part of the footer.
  */
 package com.mivevex.android.home.delegate;
 
@@ -22,18 +24,85 @@
 import app.collectors.CollectorPager;
 import api.Controllers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lays out talrevia stories as adapter rows. Followee subscription and non-followee purchase
  * stories are excluded here.
+ *
+ * <p>By default every row that a story qualifies for is shown. A screen with less room can name
+ * the {@link OptionalRow}s to leave out. Headers, art and details are always present. Hiding a row
+ * never brings in another one instead, and the remaining rows are numbered without gaps.
  */
 public class TalreviaStoryDelegate implements StoryDelegate {
   /**
+   * Rows that a screen may leave out. Hiding a row that a story does not qualify for changes
+   * nothing for that story.
+   */
+  public enum OptionalRow {
+    /**
+     * The message of a subscription new release.
+     */
+    BULK_MESSAGE,
+
+    /**
+     * The AotD or New &amp; Notable text of a featured story.
+     */
+    EDITORIAL_TEXT,
+
+    /**
+     * The new release context row, or the why row of other stories.
+     */
+    CONTEXT,
+
+    /**
+     * The comments row below a subscription new release.
+     */
+    COMMENTS,
+
+    /**
+     * The whole collected-by section, including its header and expander.
+     */
+    SUPPORTERS,
+
+    /**
+     * The tags row.
+     */
+    TAGS
+  }
+
+  /**
    * Reused on every call, so it reflects only the most recently laid-out story.
    */
   private final Map<Integer, Integer> mIndexViewTypes = new HashMap<>();
+
+  private final EnumSet<OptionalRow> mHiddenRows;
+
+  /**
+   * Shows every row that a story qualifies for.
+   */
+  public TalreviaStoryDelegate() {
+    this(EnumSet.noneOf(OptionalRow.class));
+  }
+
+  /**
+   * Leaves out the given rows for every story.
+   *
+   * @param hiddenRows rows to leave out, possibly none. They are copied, so later changes to the
+   *     collection do not alter a layout that an adapter has already counted.
+   */
+  public TalreviaStoryDelegate(Collection<OptionalRow> hiddenRows) {
+    // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so add to an empty set.
+    mHiddenRows = EnumSet.noneOf(OptionalRow.class);
+    mHiddenRows.addAll(hiddenRows);
+  }
+
+  private boolean shows(OptionalRow row) {
+    return !mHiddenRows.contains(row);
+  }
 
   public boolean handlesStory(Story story) {
     return story instanceof TalreviaStory
@@ -65,7 +134,7 @@
       NewReleaseStory nrs = (NewReleaseStory)story;
       mIndexViewTypes.put(i++, R.id.feed_story_bubble_header);
 
-      if (!TextUtils.isEmpty(nrs.getMessage())) {
+      if (shows(OptionalRow.BULK_MESSAGE) && !TextUtils.isEmpty(nrs.getMessage())) {
         // bulk message
         mIndexViewTypes.put(i++, R.id.bulk_message_text);
       }
@@ -86,9 +155,9 @@
       mIndexViewTypes.put(i++, R.id.feed_story_featured_talrevia_details);
 
       // AotD / New & Notable text
-      if (story instanceof AlbumOfTheDayStory) {
+      if (shows(OptionalRow.EDITORIAL_TEXT) && story instanceof AlbumOfTheDayStory) {
         mIndexViewTypes.put(i++, R.id.feed_story_aotd_text);
-      } else if (story instanceof NewNotableStory) {
+      } else if (shows(OptionalRow.EDITORIAL_TEXT) && story instanceof NewNotableStory) {
         mIndexViewTypes.put(i++, R.id.feed_story_new_notable_text);
       }
     } else {
@@ -99,15 +168,16 @@
       if (story instanceof NewReleaseStory) {
         NewReleaseStory nrs = (NewReleaseStory)story;
         String followType = nrs.getFollowType();
-        // Example: a plain new release with follow type "band_label_follow", no supporters view
-        // model and no subscription flag gets header, context, art, details and tags, so five
-        // rows.
-        if (("direct_band_follow".equals(followType) && (nrs.isLabelish()) && (nrs.getItemAlsoOn() != null) && (nrs.getBandName() != null))
+        // Example: with nothing hidden, a plain new release with follow type "band_label_follow",
+        // no supporters view model and no subscription flag gets header, context, art, details and
+        // tags, so five rows. Hiding CONTEXT leaves four.
+        if (shows(OptionalRow.CONTEXT)
+            && (("direct_band_follow".equals(followType) && (nrs.isLabelish()) && (nrs.getItemAlsoOn() != null) && (nrs.getBandName() != null))
             || "band_label_follow".equals(followType)
-            || "label_mate_follow".equals(followType)) {
+            || "label_mate_follow".equals(followType))) {
           mIndexViewTypes.put(i++, R.id.feed_story_new_release_context);
         }
-      } else if (!TextUtils.isEmpty(s.getWhy())) {
+      } else if (shows(OptionalRow.CONTEXT) && !TextUtils.isEmpty(s.getWhy())) {
         mIndexViewTypes.put(i++, R.id.feed_story_why);
       }
 
@@ -120,10 +190,17 @@
 
     // album comments
     if (story instanceof NewReleaseStory && ((NewReleaseStory)story).isSubscriptionItem()) {
-      mIndexViewTypes.put(i++, R.id.bulk_message_footer_comments);
+      // Tested inside this branch, so that hiding the comments does not send a subscription item
+      // on to the supporters and tags below.
+      if (shows(OptionalRow.COMMENTS)) {
+        mIndexViewTypes.put(i++, R.id.bulk_message_footer_comments);
+      }
     } else if (!(story instanceof NewNotableStory) && !(story instanceof AlbumOfTheDayStory)) {
-      // supporters (iff supporters > 0)
-      CollectorPager supporters = Controllers.getHomeFeedController().getViewModel(story);
+      // supporters (iff supporters > 0); when hidden, the pager is neither fetched nor changed
+      CollectorPager supporters = null;
+      if (shows(OptionalRow.SUPPORTERS)) {
+        supporters = Controllers.getHomeFeedController().getViewModel(story);
+      }
       if (supporters != null) {
         if (supporters.getTotalCount() > 0) {
           mIndexViewTypes.put(i++, R.id.feed_story_collected_by_header);
@@ -146,7 +223,9 @@
       }
 
       // tags
-      mIndexViewTypes.put(i++, R.id.feed_story_tags);
+      if (shows(OptionalRow.TAGS)) {
+        mIndexViewTypes.put(i++, R.id.feed_story_tags);
+      }
     }
 
     return mIndexViewTypes;
